The discussion-group page only shows groups at the moment the PC sends them. If the page is closed and a new one is opened later, for example when the teacher leaves the tool and comes back, the grid stays empty until the PC happens to send the group list again. Nothing on the pad can make it resend. The page should reopen showing the most recently received groups, with member head images taken from the current time sheet. A message that fails to parse must not become the remembered state.

Today the fragment learns about groups only through `receiveMessage`. When a TCP message's second field is `MT_PAD_GROUP_INFO` and a third field exists, it parses that field with Gson into `groupList`. It then copies head images from `ConstDefine.TimeSheetBeanList` by matching `userId` and calls `showGroups`. Nothing else ever fills `groupList`. A fresh instance starts with an empty `ArrayList`, and `initData` only registers with EventBus and adds the item decoration. A newly created fragment therefore shows a blank grid until the next group message arrives. The data it needs has already passed through the app, but it was held only in the instance that was torn down.

The root cause is that the received state lives in an instance field. `onDestroy` unregisters the subscriber, the instance goes away, and the JSON goes with it. To let a later instance show the groups, something that outlives the instance has to keep the last payload. The file already leans on process-wide static state for related data, since it reads `ConstDefine.TimeSheetBeanList` directly. A private static field in this class, holding the last group JSON, fits that pattern and touches nothing outside the file.

I store the raw JSON string, not the parsed `List<GroupInfoBean>`, for two reasons. First, the head-image merge mutates the parsed beans using whatever the time sheet holds at that moment. If the time sheet has changed by the time a new page opens, re-parsing and re-merging picks up the current heads instead of stale ones. Second, a static list of beans would be shared and mutated by every instance that ever displayed it. A string is immutable and each replay gets its own objects, which the fresh `GroupAdapter` in `showGroups` then owns.

So the parsing, the triple loop and the `showGroups` call move into one private method that takes the JSON string. Both `receiveMessage` and `initData` call it, so the live path and the replay path cannot drift apart. The loop body and its comments stay as they are. Only their home changes, and the comment about the TypeToken subclass moves with the Gson call.

The order inside `receiveMessage` matters. I assign the static field only after the new method returns. If `gson.fromJson` throws on malformed JSON, the assignment is never reached, so the bad payload is never remembered. The exception still propagates exactly as it does today. Without that ordering, a single bad message would be replayed by every later fragment.

In `initData` the replay goes after `addItemDecoration`. By then `groupRecyclerView` has been assigned by `initView`, which the existing comment in `initData` already relies on. `showGroups` calls `setLayoutManager` and `setAdapter` on that view, so running the replay before the view exists would fail. The replay only happens when the static field is non-null, so the very first page behaves as it does now.

The alternatives the code suggests fit worse. Keeping `groupList` and calling `showGroups` from `initData` would only help if the same instance got a new view. It does nothing for a new instance, which is the case the task is about. Making the event sticky in EventBus would mean changing the code that posts the TCP message, which lies outside this file. It would also replay the whole `MessageEvent` to every sticky subscriber, not just this page.

Edge cases follow from the existing conditions. A message like `1|MT_PAD_GROUP_INFO` has only two fields, so the `words.length > 2` check skips it. The stored JSON is unchanged and the page keeps what it shows. A message `1|MT_PAD_GROUP_INFO|[]` parses to an empty list. `showGroups` does nothing because `groupList.size() > 0` is false, so the live page keeps its previous adapter as it does now. The stored JSON becomes `[]`, and a page opened afterwards shows an empty grid rather than the older groups. That is the more honest choice, because the PC's latest word was that there are no groups.

Compare the two paths with a valid list of groups sent once. Under the present lines, the first page shows them and a second page opened later shows nothing until another message arrives. Under the new lines, the first page behaves identically, and the second page parses the stored string in `initData`. It merges heads from the current `TimeSheetBeanList` and shows the same grid at once. If a student's head changed in the time sheet between the two pages, the second page shows the new head, while the first page showed the one available then.

Threading is simple. `receiveMessage` runs on the main thread because of `ThreadMode.MAIN`, and `initData` is a lifecycle callback that probably also runs there. The static string is therefore only read and written on one thread and needs no synchronisation. The field is private, so no other class can depend on it, and no public names or protocol fields change. The memory cost is one string per process.

The class header comment says the grid "is rebuilt each time the PC sends group data". That stays true, but it no longer tells the whole story, so I add a sentence about the remembered payload and its replay in `initData`. The `showGroups` javadoc, which says an empty or null list leaves the previous adapter on screen, stays accurate and needs no change. The new method gets a short javadoc saying that it serves both paths.

A test should pin three things down. After one valid `MT_PAD_GROUP_INFO` message, a new fragment instance shows those groups without any further event. After a malformed third field, which throws from Gson, the next fresh fragment still shows the last valid groups. The head images on replay must come from the time sheet as it is at replay time, not from when the message arrived. A fourth check should confirm that a two-field message leaves both the current grid and the remembered state alone.

@@ -3,7 +3,9 @@
  * group data. An MT_PAD_GROUP_INFO TCP message carries a JSON list in its third '|' field. Gson
  * parses it into GroupInfoBean objects. Each member's head image is then copied from the shared
  * ConstDefine.TimeSheetBeanList by matching userId before the adapter is replaced. The EventBus
- * subscriber is registered in initData and unregistered only in onDestroy.
+ * subscriber is registered in initData and unregistered only in onDestroy. The last group JSON
+ * that parsed is kept for the whole process, so a page created later shows those groups from
+ * initData, with heads merged again from the time sheet as it is then.
  */
 package com.zenreren.cloudclassassitant.fragment.teachtool;
 
@@ -34,6 +36,9 @@
 public class DiscussGroupFragment extends NewLazyFragment {
 
 
+    // Last group JSON that parsed, replayed by pages created after it arrived.
+    private static String lastGroupJson;
+
     private List<GroupInfoBean> groupList = new ArrayList<>();
     private RecyclerView groupRecyclerView;
     private GroupAdapter groupAdapter;
@@ -50,6 +55,11 @@
 
         // Uses groupRecyclerView, so initView must already have assigned it when initData runs.
         groupRecyclerView.addItemDecoration(new GroupSpaceItemDecoration());
+
+        // Shows the groups received before this page was created, if any.
+        if (lastGroupJson != null) {
+            applyGroupJson(lastGroupJson);
+        }
 
 
     }
@@ -78,33 +88,41 @@
                 // A message with no third field is ignored, leaving the current groups shown.
                 if (words.length > 2) {
                     String groupJson = words[2];
-
-                    Gson gson = new Gson();
-                    // The TypeToken subclass keeps the generic List<GroupInfoBean> type for Gson.
-                    // The parsed list replaces groupList entirely.
-                    groupList = gson.fromJson(groupJson, new TypeToken<List<GroupInfoBean>>() {
-                    }.getType());
-
-                    // Every member is checked against every time-sheet entry. With duplicate
-                    // userIds the last matching entry's head wins, and members with no match keep
-                    // the head from the JSON.
-                    for (int i = 0; i < groupList.size(); i++) {
-                        List<GroupInfoBean.GroupDetailBean> list = groupList.get(i).getmGroupDetailBeans();
-                        for (int j = 0; j < list.size(); j++) {
-                            for (int z = 0; z < ConstDefine.TimeSheetBeanList.size(); z++) {
-                                if (ConstDefine.TimeSheetBeanList.get(z).getUserId().equals(list.get(j).getUserId())) {
-                                    list.get(j).setUserHead(ConstDefine.TimeSheetBeanList.get(z).getUserHead());
-                                }
-                            }
-                        }
-                    }
-
-
-                    showGroups();
+                    applyGroupJson(groupJson);
+                    // Kept only once it has parsed, so a malformed message is never replayed.
+                    lastGroupJson = groupJson;
                 }
             }
         }
 
+    }
+
+    /**
+     * Parses a group JSON list, copies member heads from ConstDefine.TimeSheetBeanList and shows
+     * the result. Used both for live messages and for replaying the last one in initData.
+     */
+    private void applyGroupJson(String groupJson) {
+        Gson gson = new Gson();
+        // The TypeToken subclass keeps the generic List<GroupInfoBean> type for Gson.
+        // The parsed list replaces groupList entirely.
+        groupList = gson.fromJson(groupJson, new TypeToken<List<GroupInfoBean>>() {
+        }.getType());
+
+        // Every member is checked against every time-sheet entry. With duplicate
+        // userIds the last matching entry's head wins, and members with no match keep
+        // the head from the JSON.
+        for (int i = 0; i < groupList.size(); i++) {
+            List<GroupInfoBean.GroupDetailBean> list = groupList.get(i).getmGroupDetailBeans();
+            for (int j = 0; j < list.size(); j++) {
+                for (int z = 0; z < ConstDefine.TimeSheetBeanList.size(); z++) {
+                    if (ConstDefine.TimeSheetBeanList.get(z).getUserId().equals(list.get(j).getUserId())) {
+                        list.get(j).setUserHead(ConstDefine.TimeSheetBeanList.get(z).getUserHead());
+                    }
+                }
+            }
+        }
+
+        showGroups();
     }
 
     /**
